A supervision contribution names the property that deviates, but the value found in the field and the value that was expected can only be given inside the free-text explanation. A screen that wants to show the two side by side has to pick them out of a sentence. Let a strategy optionally supply both values as text when it creates a contribution, make them readable from the contribution, and include them in its JSON as "fieldValue" and "expectedValue". A value that was not supplied should leave its key out. Existing strategies must keep compiling and producing the same JSON.

A contribution today holds the property concerned as a bare name, next to a weight, a score and an explanation. Nothing in it records what that property was worth in either world. A strategy that compares a duration of 12 in the field with an expected 8 has both figures at hand when it builds the contribution, yet the only place to put them is the explanation sentence. Whoever reads the JSON then has a property name and prose, with no dependable way to display the pair.

The need comes straight from what this class is for. It is evidence of a deviation, and its World enum already speaks of FIELD and EXPECTED as the two points of view. The missing pieces are therefore one value for each of those points of view, attached to the property. I name them after the worlds, so that a reader who knows the enum does not have to learn a second vocabulary.

I keep both values as text. A property can hold a number, a date or a status, and the class cannot know which, so a numeric type would shut out part of the cases. An alternative would be a fixed pattern inside the explanation, but that only moves the parsing elsewhere and ties the wording meant for people to a format. Another would be to widen the current constructor, but the earned value, expected state, critical path and other strategies all build contributions with it, and every one of them would have to change at once for no benefit of their own.

So the constructor with ten arguments keeps its signature and passes null for the two values to a longer one, which does all the assignments. The two have different numbers of arguments, so no present call can become ambiguous. Setters would also have avoided touching the strategies, but the neighbouring members only offer getters and the values arrive through the constructor; I prefer to keep it that way, so that a contribution is complete as soon as it exists.

For the JSON, the code already has the behaviour I want: the change is written as is, and JSONObject.put removes the key when the value is null. The two values belong right beside it, under the same rule. Its comment speaks of change alone, so it has to be reworded to cover any null value. The comment that follows says that the other text fields become empty strings and always have their keys; it stays true because the new values are written before it, in the group that is left as is.

Leaving the key out, rather than writing an empty string, matters here. An empty string is a legitimate property value: a field that has been cleared while the expected side says "8" is a real deviation. If null also became an empty string, a reader could not tell a blank value from one that the strategy never gave. For the same reason each value is independent of the other, and a node that exists only in the field can carry its field value alone. I also leave the relation between the values and the world unchecked, since the constructor already states that it checks no argument.

Take a contribution on the property "duration" built with the ten arguments. Its JSON has the property and the explanation and says nothing else about the values, and afterwards it still has neither "fieldValue" nor "expectedValue", because both are null. Built with "12" and "8" as two further arguments, which the class does not accept at present, it gives "fieldValue" as "12" and "expectedValue" as "8". With "" and "8", the first key is there with an empty string.

A test should pin down those three cases, plus one where only a single value is given and the other key is absent. It should also read the values back through the getters, where a value that was not supplied comes back as null, which I document. Scores are not involved: the result adds up the score per category, and the new values play no part in that. Strategies can adopt the longer form one by one, whenever they have the two values at hand.

@@ -25,6 +25,10 @@
 	private String concept;
 	/** The property concerned. */
 	private String property;
+	/** The value of the property in the field, or null when the strategy does not give it. */
+	private String fieldValue;
+	/** The value of the property in the expected world, or null when the strategy does not give it. */
+	private String expectedValue;
 
 	/** How much this element impacts the category. */
 	private double weight;
@@ -40,6 +44,18 @@
 	public SupervisionContribution(SupervisionCategory category, World world, String change,
 			String instanceId, String instanceName, String concept, String property,
 			double weight, double score, String explanation) {
+		this(category, world, change, instanceId, instanceName, concept, property, weight, score, explanation,
+				null, null);
+	}
+
+	/**
+	 * Also gives the values of the property in the two worlds. Each one may be null when it is not known;
+	 * an empty string is a value like any other. As above, no argument is checked here.
+	 */
+	public SupervisionContribution(SupervisionCategory category, World world, String change,
+			String instanceId, String instanceName, String concept, String property,
+			double weight, double score, String explanation,
+			String fieldValue, String expectedValue) {
 		this.category = category;
 		this.world = world;
 		this.change = change;
@@ -50,6 +66,8 @@
 		this.weight = weight;
 		this.score = score;
 		this.explanation = explanation;
+		this.fieldValue = fieldValue;
+		this.expectedValue = expectedValue;
 	}
 
 	public SupervisionCategory getCategory() {
@@ -80,6 +98,20 @@
 		return this.property;
 	}
 
+	/**
+	 * @return the value of the property in the field, or null when it was not given
+	 */
+	public String getFieldValue() {
+		return this.fieldValue;
+	}
+
+	/**
+	 * @return the value of the property in the expected world, or null when it was not given
+	 */
+	public String getExpectedValue() {
+		return this.expectedValue;
+	}
+
 	public double getWeight() {
 		return this.weight;
 	}
@@ -97,8 +129,11 @@
 		// category and world are dereferenced, so a null one makes toJSON throw.
 		json.put("category", this.category.name());
 		json.put("world", this.world.name());
-		// Written as is: JSONObject.put removes the key when change is null.
+		// Written as is: JSONObject.put removes the key when the value is null, so a property value
+		// which was not given is not mistaken for an empty one.
 		json.put("change", this.change);
+		json.put("fieldValue", this.fieldValue);
+		json.put("expectedValue", this.expectedValue);
 		// The other text fields become empty strings, so their keys are always present.
 		json.put("instanceId", this.instanceId != null ? this.instanceId : "");
 		json.put("instanceName", this.instanceName != null ? this.instanceName : "");
